Screens can tell the event list adapter that the list is busy scrolling, but the adapter ignores it and still requests a team logo for every row that flies past. That is wasted loading while the list should stay smooth. While the list is marked busy, no logo should be requested: a row shows the default logo, unless its view already carries the right one. Once the list is no longer busy, the missing logos must appear without the screen doing anything extra, and with no redraw when nothing is missing. Screens that never mark the list busy should see no difference.

The adapter already has the input it needs. `setFlagBusy` stores its argument in `mBusy`, but that is all it does, and the logo code calls `imageLoader.displayImage` for any non-empty URL without consulting the flag. The event list screens do call `setFlagBusy(true)`, so they take the trouble to announce a busy list and get nothing for it. Each row bound during a fling starts a request, even if the row is gone a moment later.

The flag therefore has to gate the request in `getView`. When `mBusy` is false, the path stays as it is: the same `displayImage` call with the same options. When it is true, I skip the request and put `R.drawable.default_blackbird_bd` in the view, the drawable that rows without a logo URL already use. Setting that drawable is not enough on its own, because a recycled view may still have a load running for its earlier row, and that load could finish later and paint the wrong team's logo over the default. So I call `cancelDisplayTask` on the view first.

Blanking every row would be too blunt, though. Several events can belong to one team, and in a team's own event list that is probably the normal case, so a recycled view often already carries the logo its new row needs. I keep the last requested URL in the row's `ViewHolder` as `logoUrl`. If a busy bind asks for that same URL, the view is left alone, including any load still in progress for it. The field has to go back to null whenever the default drawable is set, in the branch for rows without a URL as well. Otherwise a later busy bind would believe the logo is there when the view shows the default.

Skipping creates a debt: something must bind those rows again when scrolling ends. I could leave that to the screens, but they would all need the same extra call, and one that forgot it would be left with default logos on visible rows. It is safer for `setFlagBusy(false)` to call `notifyDataSetChanged` itself. Scroll callbacks can probably pass false repeatedly, so I only redraw if `mLogoSkipped` says a row really went without its logo, and I reset that marker before notifying. Repeated false calls then cost nothing.

The obvious alternative is to pause the image loader while the list is busy. The adapter gets it from `ImageLoader.getInstance()`, so it is shared, and pausing it would hold back images on other screens too. If a screen closed in mid-fling without clearing the flag, loading could stay paused for everyone. Keeping the decision inside the adapter limits the effect to its own rows.

Take a view whose last request was `a.png`, now bound to an event with `b.png` while busy. Today `displayImage` is called for `b.png` at once. With the new lines the `a.png` load is cancelled, the default logo is set, `logoUrl` becomes null and `mLogoSkipped` becomes true. The next `setFlagBusy(false)` redraws, and the row requests `b.png` if it is still on screen. If the new event also has `a.png`, today's code requests it again, whereas the new code touches nothing and marks nothing as skipped.

A freshly inflated row has a null `logoUrl`, so the `equals` check fails and it gets the default logo, which is right. If the list is cleared before the flag drops, the marker may cause one needless redraw, which is harmless. The real dependency is that every screen that passes true also passes false when scrolling stops. That still has to be checked for each of them, since a missing false call would now leave default logos standing.

A test should pin down that a busy bind with a new URL makes no `displayImage` call and shows the default, that a busy bind with the same URL leaves the view alone, and that clearing the flag notifies exactly once after a skip and never without one. It should also bind a view to a row without a URL between two rows sharing a logo, to prove that `logoUrl` is reset. The class comment needs to follow, because `remove` is no longer the only method that notifies by itself.

@@ -2,9 +2,11 @@
  * Turns a list of Event objects into rows of event_mine_item, each showing the team logo, title,
  * description, start time, a status icon and an event type label. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag and loads the logo through the shared ImageLoader
- * with disk and memory caching. The status icon is found by drawable name through getRes, and a
- * live-stream icon replaces it for status 2 when a live URL exists. addItem and clear leave
- * notifying to the caller, while remove notifies by itself. The last row's background depends on
+ * with disk and memory caching. While the busy flag is set no logo is requested, and a row shows
+ * the default logo unless its view already has the right one. The status icon is found by drawable
+ * name through getRes, and a live-stream icon replaces it for status 2 when a live URL exists.
+ * addItem and clear leave notifying to the caller, while remove notifies by itself, and so does
+ * setFlagBusy when skipped logos have to be loaded. The last row's background depends on
  * the list size, so after adding or removing items the list must be redrawn for the old last row
  * to change.
  */
@@ -34,6 +36,8 @@
 public class MyEventItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private boolean mBusy = false;
+	// True once a row was bound without its logo because the list was busy.
+	private boolean mLogoSkipped = false;
 	private List<Event> mAppList = new ArrayList<Event>();
 	private Context context   			= null;
 	private ImageLoader imageLoader 	= null;
@@ -44,8 +48,16 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Set to true while the list scrolls fast, so that rows passing by request no logos.
+	 * Setting it back to false redraws the list if any row was left without its logo.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy && mLogoSkipped) {
+			mLogoSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addItem(Event item) {
@@ -103,11 +115,22 @@
 				// Shape and radius are set in both branches, so a recycled view always ends up
 				// with the rounded-rectangle form, whichever branch it went through before.
 				holder.eventImageView.setRoundBorderRadius(20);
-				imageLoader.displayImage(eventImageUrl, holder.eventImageView,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.default_blackbird_bd));
+				if (!mBusy) {
+					imageLoader.displayImage(eventImageUrl, holder.eventImageView,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.default_blackbird_bd));
+					holder.logoUrl = eventImageUrl;
+				} else if (!eventImageUrl.equals(holder.logoUrl)) {
+					// A load started for the view's earlier row must not finish over the
+					// default logo, so it is cancelled first.
+					imageLoader.cancelDisplayTask(holder.eventImageView);
+					holder.eventImageView.setImageResource(R.drawable.default_blackbird_bd);
+					holder.logoUrl = null;
+					mLogoSkipped = true;
+				}
 			} else {
 				holder.eventImageView.setType(XCRoundImageViewByXfermode.TYPE_ROUND);
 				holder.eventImageView.setRoundBorderRadius(20);
 				holder.eventImageView.setImageResource(R.drawable.default_blackbird_bd);
+				holder.logoUrl = null;
 			} 
 			
 			/**
@@ -201,5 +224,7 @@
 		TextView 	eventTime ;
 		TextView 	eventType ;
 		LinearLayout event_mine_content;
+		// Logo last requested for eventImageView, null while it shows the default logo.
+		String 		logoUrl ;
 	}
 }
